Replaying a captured MpBalanceTransferScreenContent call always ignores the change mask that the caller passes in. The mask comes only from the flags stored at capture time. Some callers do know that inputs have changed since capture, and today there is no way for them to have those bits carried into the replayed call.

I'd like an opt-in way to fold the caller's mask into the replayed one. Existing construction and replay behaviour must stay exactly as they are.

Today `invoke` casts `composer` to a `Composer` and unboxes `changed` only to throw the value away. The comment above the mask computation says so: the replayed mask is `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, so stored flags of 8 always give an argument of 9, whatever the caller passed. That fits a plain restart, where the caller has nothing new to say. But the class is a general record of one call, and a caller that replays it after it knows some inputs moved cannot pass that knowledge on. The unboxing already happens, so the value is right there and simply dropped.

I want this to be opt-in, not a change to the default. Any code that builds the object with the ten-argument constructor relies on the present mask and must keep getting it. So I add a boolean field, `mergeCallerChanged`, and an eleven-argument constructor that takes it. The existing constructor keeps its signature and delegates with `false`. I considered always OR-ing the incoming value in, but that would change the mask for every existing replay. It would also contradict the documented rule that the stored flags decide the mask. I also considered letting the caller's mask replace the stored flags outright. That would lose the bits captured at construction, which are still correct, so a union is the safer reading of "these inputs also changed".

In `invoke`, the unboxed `changed` gets a name. When the option is on, the base is `this.flags | callerChanged`; otherwise it is `this.flags`. Bit 0 is still forced on afterwards, exactly as now, and the result still goes through `updateChangedFlags`. The call to `MpBalanceTransferScreenContent` keeps its argument order, so the comment about a new parameter needing a field in the same position stays true. The comment about where the mask comes from has to be rewritten, because it currently says the changed argument plays no part. It must now say that this holds only when the option is off, and that the argument must still be a non-null `Integer` in both cases.

Take stored flags of 8 and a caller mask of 4. With the option off, before and after, the value handed to `updateChangedFlags` is 8 | 1 = 9, and the 4 is ignored. With the option on it is 8 | 4 | 1 = 13. Now take stored flags of 8 and a caller mask of 1. Both modes give 9, because bit 0 is set regardless, so a caller passing the usual restart value sees no difference even with merging enabled.

For edge cases, a null `changed` still fails at the unboxing in both modes, as the comment already warns, and I leave that alone. A caller mask with bits that overlap the stored flags just ORs to the same bits, so there is no double counting. Only the new field and constructor are added to the public surface. The existing fields and the old constructor keep their names and meanings, so other code that reads `flags` or builds the object is probably unaffected.

A test should pin down three things. First, the ten-argument constructor leaves `mergeCallerChanged` false and produces the same `updateChangedFlags` input as before for any caller mask, for example 9 for flags 8 with changed 4. Second, the eleven-argument constructor with `true` produces 13 in that case. Third, a caller mask of 1 gives 9 in both modes.

@@ -27,8 +27,15 @@
     public final Function0 onConfirm;
     public final Function0 onCancel;
     public final int flags;
+    // When true, invoke ORs the caller's changed mask into the stored flags before replaying.
+    public final boolean mergeCallerChanged;
 
     public TransferMoneyScreenContent(MutableState amountState, MutableState selectedState, MutableState feeState, MutableState limitState, MutableState errorState, Function1 onAmountChanged, Function1 onCurrencyChanged, Function0 onConfirm, Function0 onCancel, int flags) {
+        this(amountState, selectedState, feeState, limitState, errorState, onAmountChanged, onCurrencyChanged, onConfirm, onCancel, flags, false);
+    }
+
+    public TransferMoneyScreenContent(MutableState amountState, MutableState selectedState, MutableState feeState, MutableState limitState, MutableState errorState, Function1 onAmountChanged, Function1 onCurrencyChanged, Function0 onConfirm, Function0 onCancel, int flags, boolean mergeCallerChanged) {
+        this.mergeCallerChanged = mergeCallerChanged;
         this.amountState = amountState;
         this.selectedState = selectedState;
         this.feeState = feeState;
@@ -44,11 +51,13 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         final Composer composer2 = (Composer) composer;
-        ((Integer) changed).intValue();
-        // The replayed mask comes from the stored flags with bit 0 set, so 8 becomes 9, not from
-        // the changed argument. That argument must still be a non-null Integer for the unboxing to
-        // succeed.
-        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        final int callerChanged = ((Integer) changed).intValue();
+        // The replayed mask comes from the stored flags with bit 0 set, so 8 becomes 9. The changed
+        // argument is ignored unless mergeCallerChanged is true, in which case its bits are ORed in
+        // as well, so 8 with a changed value of 4 becomes 13. In both cases that argument must
+        // still be a non-null Integer for the unboxing to succeed.
+        final int baseFlags = this.mergeCallerChanged ? (this.flags | callerChanged) : this.flags;
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(baseFlags | 1);
         // The nine captured values are passed in constructor order, followed by the Composer and
         // the mask. A new parameter on the composable needs a matching field here in the same
         // position.
